When checkTimeOrder prints one of its three messages, nothing shows which clock values led to it. The baseline and the later readings are compared but never kept, so a "Time travelling" or "Time stood still" result cannot be traced back to actual numbers. After its usual message, checkTimeOrder should also print the baseline and each reading it compared, with each reading's offset from the baseline.

Today checkTimeOrder stores one baseline in currentTimeMillis. It then calls System.currentTimeMillis() inline inside the if condition and again inside the else-if condition. Neither reading is kept in a variable, so once a message is printed the values behind it are gone. For the rare outcomes, a backward step or two equal readings, the method gives only a sentence. It cannot say how far back the clock went or which reading matched the baseline.

The doc comment describes a behaviour that must stay: every test reads the clock again. So I cannot just take one reading and compare it twice, because that would change which message gets chosen. Instead I keep the first reading in firstRead and use it for the less-than test. If that test fails, I take a second reading, secondRead, for the equality test. The number and order of clock reads stay exactly as they are now, and the second read still happens only when the first test fails. The backward branch prints its message, reports the single reading it used and returns early. The other two branches share one report with both readings.

The formatting goes into a private static helper, reportClockReadings, placed at the end of the class. It takes the check name, the baseline and an array of readings. For each reading it shows the raw value and a signed millisecond offset. The helper prints to System.out like everything else in the class. I considered building the string inline in each branch, but that repeats the formatting three times. checkClockOrder, verifyClockSteady and compareClock are identical copies and could use the same helper later. I leave those copies alone here, since the request is only about checkTimeOrder.

Examples. Take a baseline of 1000 where both readings are also 1000. Today the output is only "Time stood still!". With the change, that line is followed by "checkTimeOrder: baseline=1000, read1=1000 (+0ms), read2=1000 (+0ms)". Now take a baseline of 1000 where the first reading is 995. That still prints "Time travelling, woo hoo!", now followed by "checkTimeOrder: baseline=1000, read1=995 (-5ms)". The minus sign comes from appending the negative long, and the plus sign is added only for non-negative offsets.

The three message texts are unchanged and still come first, so anything matching on them still works. Anything that counts stdout lines from this method, though, will now see two lines instead of one. The doc comment needs one more sentence about the report line. A test should capture System.out and check two things. First, the first line is still one of the three messages. Second, the second line starts with "checkTimeOrder: baseline=" and has two readings when time moves forward or stands still. The backward branch needs a controllable clock to test, so for now the test can only pin the formatting of the forward case.

@@ -36,17 +36,24 @@
     /**
      * The baseline is read once, but each test reads the clock again. A wall-clock adjustment
      * backwards between reads selects the first message, and equal readings within one millisecond
-     * select the second.
+     * select the second. After the message, a diagnostic line lists the baseline and each reading
+     * that was compared against it.
      */
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            reportClockReadings("checkTimeOrder", currentTimeMillis, new long[] {firstRead});
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReadings("checkTimeOrder", currentTimeMillis, new long[] {firstRead, secondRead});
     }
 
     void rethrowChecked() {
@@ -173,4 +180,18 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the baseline and every reading a clock-order check compared against it, with each
+     * reading's offset from the baseline in milliseconds, so the chosen message can be traced.
+     */
+    private static void reportClockReadings(String check, long baseline, long[] readings) {
+        StringBuilder line = new StringBuilder(check).append(": baseline=").append(baseline);
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - baseline;
+            line.append(", read").append(i + 1).append('=').append(readings[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append("ms)");
+        }
+        System.out.println(line);
+    }
 }
